The payment-complete screen only routes the user correctly when they tap confirm. If they press the back key instead, the screen simply closes. After a telephone consult this leaves the telephone order page open behind it. After a chat consult the user never reaches the chat they just paid for.

A quick double tap on confirm can also run the chat path twice and open two chat screens.

Back should lead exactly where confirm leads for both kinds of payment. However the user leaves, whether by taps or back presses in any mix, the exit should happen only once.

Today the confirm button is the only place that knows where a finished payment should go. Its click listener checks `payCode == 2`. For the telephone case it calls `finish()` and then `finishActivity(TelephoneOrderActivity.class)`. For any other code it calls `finish()`, builds an intent for `TencentChatActivity` with `type` 3 and the `idOrder` extra, and starts it. Nothing else on the screen runs that logic. The back key falls through to the default activity behaviour, which is a plain finish.

That default is wrong for both branches. In the telephone branch, pressing back closes the result page and leaves `TelephoneOrderActivity` on the stack. That page was opened before the payment, and `finishActivity` is meant to clear it away. The chat branch is worse. Both known callers, the consult pay screen and the doctor search screen, open this activity with `openActivityAndCloseThis`, so the pay screen is already gone. Pressing back drops the user somewhere earlier in the flow, and nothing takes them into the consultation they paid for. The header comment describes where "its confirm button leads", and that is accurate, but it is exactly the gap: confirm is the only exit with a destination.

The second problem sits in the listener itself. `finish()` does not stop further click events from being delivered right away. If the user taps twice before the activity pauses, `onClick` runs twice. In the chat branch each run calls `startActivity` with a new chat intent, which gives two chat screens for one order. In the telephone branch the second run is mostly harmless, but it still repeats `finishActivity`. Once back also leads somewhere, the same issue covers a back press that lands just after a confirm tap.

My plan is to move the body of the click handler into one private method, `completePay()`. Both the listener and an `onBackPressed()` override will call it. The method starts by checking a `completed` flag, returns if the flag is already set, and sets it before doing any work. The branch bodies stay as they are, with the same `finish()` ordering, the same extras and the same comment about finishing before starting the chat. Both paths therefore produce exactly what confirm produces today, once.

I considered two alternatives. One is to override `finish()` so that any way of closing the screen routes through the completion logic. That is risky. The chat branch calls `finish()` itself, so the override would recurse into the routing. `BaseFrameActivity` may also call `finish()` on its own for reasons I cannot predict. The other is to let back keep its default and only close `TelephoneOrderActivity` in the telephone case. That is half a fix, because the chat payer would still miss the chat. Overriding `onBackPressed` is the narrowest hook that covers the key the user actually presses. I will not call `super.onBackPressed()`, because `completePay()` already finishes the activity, and calling super would finish it a second time for no benefit. Whether the base class's title-bar back arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that arrow keeps its current behaviour, and a follow-up can route it here too.

While touching this, I will replace the bare `2` with a named constant, `CODE_TELEPHONE`. I will add a small `isTelephonePay()` helper and use it in both `logicData()` and `completePay()`, so the message text and the routing cannot drift apart. The value stays 2, and the intent key stays `"code"` with default 0. Callers that send no code, as `ConsultPayActivity` does, still land in the chat branch, so the existing javadoc on `payCode` remains true.

Here are two concrete cases. First, take an intent with `code` 2. Under the current lines, back finishes only the result screen and `TelephoneOrderActivity` stays open. Under the new lines, back sets `completed`, finishes the result screen and finishes `TelephoneOrderActivity`. A confirm tap that arrives afterwards sees `completed == true` and does nothing. Second, take an intent with no `code` and `idOrder` "A1", followed by two fast confirm taps. Under the current lines, two `TencentChatActivity` intents with `type` 3 and `idOrder` "A1" are started. Under the new lines, exactly one is started and the second tap returns immediately.

The flag is an instance field and is not saved across recreation. That is acceptable. If the activity is recreated, it has not completed, because completion always ends in `finish()`, so a fresh `false` is correct. The flag is only read and written on the main thread from a click and a key callback, so it needs no synchronisation.

One behaviour change is visible to users and has to be stated plainly: pressing back on a chat-payment result now opens the chat. I think that is the right outcome. The screen's only purpose is to confirm the payment and send the user on. Stranding them on an earlier page with no path to the paid consultation is the bug, not a feature.

The header comment needs updating. It should say that back and confirm lead to the same place, and that leaving happens only once. The comment inside the chat branch, about finishing before starting the chat, stays correct and moves with the code. No names other files might use are changed. The activity keeps its class name and extras, and the new members are private apart from the framework override.

A test should pin down four things. With code 2, a back press finishes this activity and requests that `TelephoneOrderActivity` be finished, without starting a chat. With code 0 or no code, a back press starts exactly one `TencentChatActivity` carrying `type` 3 and the passed `idOrder`. Two consecutive confirm clicks start at most one activity. A confirm click followed by a back press, or the reverse, triggers the routing only once. The info text should still change only for code 2.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment-complete screen and decides where its confirm button leads. It reads ids and
- * an int code from the intent. Code 2, which TelePhonePayActivity sends, switches the message to
- * the phone-consult text and makes confirm close this screen and TelephoneOrderActivity; any other
- * code opens TencentChatActivity for the paid order.
+ * Shows the payment-complete screen and decides where its confirm button and the back key lead.
+ * It reads ids and an int code from the intent. Code 2, which TelePhonePayActivity sends, switches
+ * the message to the phone-consult text and makes leaving close this screen and
+ * TelephoneOrderActivity; any other code opens TencentChatActivity for the paid order. The screen
+ * is left only once, however often confirm or back is pressed.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.pay.activity;
 
@@ -22,8 +23,19 @@
 
 public class ResultPayActivity extends BaseFrameActivity {
 
+    /**
+     * Code sent by TelePhonePayActivity for a paid telephone consultation.
+     */
+    private static final int CODE_TELEPHONE = 2;
+
     private TextView confirmText;
     private TextView infoText;
+
+    /**
+     * Set once the screen has been left through confirm or back, so a second tap or a back press
+     * right after confirm does not open the chat or close the order page twice.
+     */
+    private boolean completed;
 
     /**
      * Defaults to 0 when the caller sets no "code" extra, as ConsultPayActivity does, so that path
@@ -56,6 +68,15 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The back key takes the same way out as the confirm button, so a paid telephone consult also
+     * closes TelephoneOrderActivity and a paid chat consult still reaches the chat.
+     */
+    @Override
+    public void onBackPressed() {
+        completePay();
+    }
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -80,7 +101,7 @@
     @Override
     protected void logicData() {
         // For any other code the info text stays as the layout defines it.
-        if (payCode == 2) {
+        if (isTelephonePay()) {
             infoText.setText("支付成功！医生将在预约时间段与您进行电话交流，请保持电话畅通。");
         }
     }
@@ -90,19 +111,35 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payCode == 2) {
-                    finish();
-                    finishActivity(TelephoneOrderActivity.class);
-                } else {
-                    // This screen is finished before the chat is started, so leaving the chat does
-                    // not return to the result page.
-                    finish();
-                    Intent intent = new Intent(baseContext, TencentChatActivity.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("idOrder", idOrder);
-                    startActivity(intent);
-                }
+                completePay();
             }
         });
     }
+
+    private boolean isTelephonePay() {
+        return payCode == CODE_TELEPHONE;
+    }
+
+    /**
+     * Leaves the result screen towards the place the paid order belongs to. Runs only once; later
+     * calls from a repeated tap or a back press are ignored.
+     */
+    private void completePay() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (isTelephonePay()) {
+            finish();
+            finishActivity(TelephoneOrderActivity.class);
+        } else {
+            // This screen is finished before the chat is started, so leaving the chat does
+            // not return to the result page.
+            finish();
+            Intent intent = new Intent(baseContext, TencentChatActivity.class);
+            intent.putExtra("type", 3);
+            intent.putExtra("idOrder", idOrder);
+            startActivity(intent);
+        }
+    }
 }
